The location prompt on the home page can only be answered with its two buttons. Back and outside touches are deliberately ignored. On a screen where the user expects Back to mean "not now", the prompt feels stuck. Callers should be able to opt in to Back answering the prompt exactly like Cancel: the listener is told the user declined, and the caller closes the dialog as it already does for the buttons. The default must stay as it is today, so the existing home page flow behaves the same until it chooses the new option.

Right now `initDialog` makes the dialog non-cancelable in both ways: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says plainly that a button is the only way to answer. The single `onClick` handler funnels both buttons into `selectListener.onSelectChanged(...)`. It reports `true` only when the view id is `R.id.tvConfirm`, and it throttles through a lazily created `FastClickUtil`. The dialog never closes itself; `dismiss()` is documented as the listener's job. When the user presses Back, nothing reaches the listener, and the non-cancelable dialog ignores the key. The prompt stays until a button is tapped.

I want an opt-in that lets Back act as Cancel without changing what happens for current callers. The home page creates the dialog, sets a listener that calls `locationDialog.dismiss()`, and calls `showDialog()`. None of that should change, so the new flag, `backAsCancel`, defaults to false.

The code itself suggests two ways to do this. One is to flip `setCancelable(true)` and listen for cancellation with an `OnCancelListener`. That would let the dialog close itself on Back, which breaks the contract that the listener decides when to dismiss. It would also hand Back to the platform's cancel path, which closes the window before the listener runs. The other way is an `OnKeyListener` that intercepts `KEYCODE_BACK` while the dialog stays non-cancelable. That keeps Back as just another answer, reported through the same channel as Cancel and leaving dismissal to the caller. I prefer this. It mirrors the buttons exactly: the listener receives `false` and calls `dismiss()` as it already does.

To make Back and Cancel truly equivalent, the throttling and null checks must be shared. So the body of `onClick` moves into a private `reportSelection(boolean agree)`. It creates `fastClickUtil` if needed, checks `isClickAllowed()` and a non-null `selectListener`, then calls `onSelectChanged(agree)`. The click handler becomes a one-line call with the same `v.getId() == R.id.tvConfirm` expression, so button behaviour is unchanged. The key listener calls the same method with `false`. Because both paths go through one `FastClickUtil` instance, a Back press right after a Cancel tap is probably throttled like a double tap. The caller then most likely sees only one answer.

The key listener needs care with key event phases. A Back press produces an `ACTION_DOWN` and an `ACTION_UP`. If I reported on both, the listener would hear "declined" twice. I report only on `ACTION_UP`, and only when `event.isCanceled()` is false, so an aborted or tracked-away press does not count. I return `true` for both phases while the option is on, so Back is fully consumed. When the option is off, or the key is not Back, I return `false`, and the dialog's normal handling proceeds exactly as before. Since the dialog is still non-cancelable, that means Back continues to do nothing.

Two examples make the difference concrete. With the default flag of false and the user pressing Back, `onKey` returns `false` on both down and up. The dialog's own handling ignores the press because it is not cancelable, and `onSelectChanged` is never called, which is today's behaviour. With `setBackAsCancel(true)` and the same press, the down event is swallowed with no callback. The up event calls `reportSelection(false)`, and the home page listener gets `agree == false` and dismisses the dialog, just as if `tvCancel` had been tapped. Tapping `tvConfirm` in either mode still reports `true`.

Other parts of the file must change too. The comment above `setCancelable(false)` would become misleading, so it now says the buttons are the only way by default and that the option lets Back answer like Cancel. The new setter carries a short doc stating that the listener still has to call `dismiss()`. The imports gain `android.content.DialogInterface` and `android.view.KeyEvent`. One edge case remains: on newer platform versions, an app that opts into the back-invoked callback mechanism may probably not deliver Back as a key event to dialogs. That is worth checking if the app's manifest ever enables it.

A test should pin down three behaviours. With the flag off, a Back down/up pair produces no listener call. With the flag on, the same pair produces exactly one `onSelectChanged(false)`, and a canceled up event produces none. Clicking either button still yields `true` for Confirm and `false` for Cancel in both modes.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
     private Dialog dialog;
     private FastClickUtil fastClickUtil;
     private OnSelectChangedListener selectListener;
+    // When true, Back answers the dialog like Cancel. Off by default.
+    private boolean backAsCancel;
 
     public LocationDialog(Context context) {
         this.context = context;
@@ -28,10 +32,23 @@
     private void initDialog() {
         dialog = new Dialog(context, R.style.practice_bottom_dialog);
         dialog.setContentView(R.layout.dlg_location);
-        // Neither an outside touch nor Back closes this dialog. A button is the only way to answer
-        // it.
+        // Neither an outside touch nor Back closes this dialog. By default a button is the only
+        // way to answer it; setBackAsCancel(true) lets Back answer it like Cancel instead.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (!backAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Answer once, on release, and swallow the press so nothing else reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    reportSelection(false);
+                }
+                return true;
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim_style);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -43,13 +60,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == fastClickUtil)
-                    fastClickUtil = new FastClickUtil();
                 //是否允许定位，由调用方关闭弹框
-                if (fastClickUtil.isClickAllowed() && null != selectListener) {
-                    // Reports true only for Confirm. Any other id, here Cancel, reports false.
-                    selectListener.onSelectChanged(v.getId() == R.id.tvConfirm);
-                }
+                // Reports true only for Confirm. Any other id, here Cancel, reports false.
+                reportSelection(v.getId() == R.id.tvConfirm);
             }
         };
         dialog.findViewById(R.id.tvCancel).setOnClickListener(onClickListener);
@@ -78,4 +91,20 @@
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * When true, Back answers the dialog like Cancel: the listener gets false and, as with the
+     * buttons, has to call dismiss() itself. Off by default, so Back does nothing.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    private void reportSelection(boolean agree) {
+        if (null == fastClickUtil)
+            fastClickUtil = new FastClickUtil();
+        if (fastClickUtil.isClickAllowed() && null != selectListener) {
+            selectListener.onSelectChanged(agree);
+        }
+    }
 }
